Feeding a sample into a graph panel takes four separate calls today: one for the current value, one each for the minimum and maximum, and one for the average. The caller also has to keep its own running count for the average, and must pass exactly the number of counted calls since the last reset. A wrong count, or a count of 0, silently produces a wrong average, infinity or NaN. I want a single call, addSample, that takes one value, updates all four readouts, and keeps the count inside the panel so the average is always correct. The existing calls must keep working as they do now.

The panel keeps three pieces of running state: `sum`, `minMin` and `maxMax`. `reset()` clears them. The four public feeders, `addValue`, `addMinValue`, `addMaxValue` and the counted `addAvgValue( double, int )`, each update one readout. The counted average adds the value to `sum` and shows `sum / count`, where `count` comes entirely from the caller. Its own comment admits that the caller has to match the number of counted calls since reset, and that a count of 0 yields infinity or NaN.

Most callers that want ordinary statistics over a stream of samples probably end up with the same four lines and a counter of their own. The counter also has to be reset in step with the panel's `reset()`, and the panel gives no help with that. The panel already owns the sum, the minimum and the maximum, so it is odd that it does not own the count too. That is the gap I want to close.

I add an int field, `sampleCount`, next to `sum`, and `reset()` sets it back to 0 alongside the other running state. A new public method, `addSample( double value )`, calls `addValue`, `addMinValue` and `addMaxValue` with the value. It then increments the count and calls the counted `addAvgValue` with the new count. Routing through the existing methods keeps one code path per readout, so all updates stay consistent and nothing is duplicated. I also add a small `getSampleCount()` so a caller can see how many values the average covers.

There are two other options. I could make the counted `addAvgValue` ignore its argument and count internally, but that would change what existing callers get whenever their count differs from the panel's, and the lines that use the panel must keep their results. I could also keep a second, separate sum for `addSample`, but then mixing the two styles would give two averages that disagree. Instead, the counted `addAvgValue` also records the count it was given in `sampleCount`. Its displayed result is unchanged, since it still shows `sum / count` with the caller's number. If a caller has fed values through the counted form and then switches to `addSample`, the count continues from where the caller left it.

The uncounted `addAvgValue( double )` stays untouched. It neither adds to `sum` nor moves the count, which matches its comment that such values never enter a later counted average.

Here is an example after a reset. Today a caller makes four calls for 10 and four more for 20, passing counts 1 and 2. The readouts then show current 20, min 10, max 20 and avg 15. With the new method, `addSample( 10 )` followed by `addSample( 20 )` produces exactly those readouts, and `getSampleCount()` returns 2. A mixed example: `addAvgValue( 10, 1 )` sets `sum` to 10 and the count to 1. A following `addSample( 20 )` makes `sum` 30 and the count 2, so the average shows 15. Under the present code the same mix is impossible without the caller tracking the count itself.

There are a few edge cases. Since `addSample` always increments before dividing, the smallest count it ever passes is 1, so the infinity or NaN case from a zero count cannot arise through it. `reset()` still leaves the readouts showing their last values, as its comment says, and only clears the state. The first `addSample` after a reset therefore shows that sample in all four readouts. A caller that passes an inconsistent count to the counted form still gets what it gets today. Its wrong count simply becomes the base that `addSample` continues from. Overflow of the int count is not a practical concern for a graph readout.

A test should pin down several things. After reset, `addSample` with 5, 3 and 7 should show current 7, min 3, max 7 and avg 5, with a count of 3. A reset should bring the count back to 0 while leaving the displayed values alone. A counted `addAvgValue( 10, 1 )` followed by `addSample( 20 )` should show an average of 15. The existing `addMinValue` and `addMaxValue` examples in their comments should still hold.

@@ -46,6 +46,11 @@
      * divides it by the count the caller supplies.
      */
     private double sum = 0;
+    /**
+     * Number of values that make up sum: the count last given to the counted addAvgValue, plus one
+     * for each addSample since then. It returns to 0 on reset.
+     */
+    private int sampleCount = 0;
     /**
      * The running extremes start at the far opposite ends of the double range, so the first value
      * passed to addMinValue or addMaxValue always replaces them.
@@ -286,6 +291,7 @@
     public void reset()
     {
         sum = 0;
+        sampleCount = 0;
         minMin = Double.MAX_VALUE;
         maxMax = -Double.MAX_VALUE;
     }
@@ -343,6 +349,8 @@
     public void addAvgValue( double avgVal, int count )
     {
         sum += avgVal;
+        // Remember the caller's count so a later addSample continues from it.
+        sampleCount = count;
         this.average.setValue( sum / count );
     }
     
@@ -372,6 +380,27 @@
     public void addValue( double value )
     {
         this.sigNum.setValue( value );
+    }
+
+    /**
+     * Feeds one sample to all four readouts: it becomes the current value, joins the running
+     * minimum and maximum, and enters the average with a count kept by this panel. After reset,
+     * feeding 10 and then 20 shows 20, Min 10, Max 20 and Avg 15.
+     */
+    public void addSample( double value )
+    {
+        this.addValue( value );
+        this.addMinValue( value );
+        this.addMaxValue( value );
+        this.addAvgValue( value, sampleCount + 1 );
+    }
+
+    /**
+     * Returns how many values the counted average currently covers.
+     */
+    public int getSampleCount()
+    {
+        return this.sampleCount;
     }
 
     private void setDeidName( String deidName )
